Player stats on the soccer touch map only load if the event is set before the teams. When the event arrives last, neither roster is requested, the players-loaded callbacks never fire, and the has-loaded checks stay false until someone happens to set a team again. Loading should start for a side as soon as both its team and an event are known, in whichever order they come, including from setEvent itself. Each side must still load only once, and both sides should follow the same rules. Event-first callers should notice no difference.

The touch map manager takes its data piecemeal through setters, and nothing in their signatures says they have to be called in a particular order. The basic data check respects that: every setter that can complete the set runs it, so onBasicDataLoaded comes out whichever piece lands last. Player stats do not get the same treatment. Only setLeftTeam and setRightTeam start the requests, and only when mEvent is already non-null at that moment.

The cause is in setEvent. It stores the event and then runs nothing but the basic data check; its own comment admits that an event set after the teams leaves player stats unrequested until a team is set again. The header comment says the same thing, as a rule for callers. That is a trap rather than a contract, because a caller who breaks it gets no exception and no callback, only silence.

Take a left team with three players and an event whose id is "e1". If setLeftTeam runs first, mEvent is null, the inner condition fails and loadLeftPlayerStats is not called. When setEvent follows, it makes no requests at all. mLeftPlayersLoaded stays false, onLeftPlayersLoaded never fires, and since onPlayersLoaded needs both sides, that never fires either.

This matters to the screens that rely on the manager. The portrait detail fragment reads hasLeftPlayersLoaded and hasRightPlayersLoaded to decide whether players are ready, and the landscape fragment looks up a player through getStatsByPlayerId. Without a load, the first keeps seeing false and the second probably finds nothing for the chosen player.

The condition for loading is really symmetrical: a side needs a team and an event, and it must not have started or finished already. So I want one method that states this whole condition, loadPlayerStatsIfReady, called from every setter that can supply a missing half. setLeftTeam and setRightTeam each call it for their own side, and setEvent calls it for both. Whichever setter completes the pair starts the batch, and the earlier calls return without doing anything.

The smallest alternative is to copy the two nested conditions from the team setters into setEvent. That would fix the silence, but it would leave the same rule written four times, on top of two loaders, two countdown methods and two notifiers that already differ only in the word left or right. The present gap is just what happens when a condition lives in the setters instead of beside the loading, so I would rather fold the pairs together than add to them.

Another option is to wait for all the basic data and start both batches from there. I reject it because it would delay the requests for callers who set the event first: they would then wait for game stats and both sets of team stats as well. Today a side can begin as soon as its own team arrives, and that head start is worth keeping.

To share the code I need something that stands for a side. A small private class, PlayerStatsLoad, holds the TeamDirection along with the loading and loaded flags, and the fragment keeps one instance for each side. The four boolean fields become two objects, and the loader, the countdown and the notifier each take the object they work on. The notifier picks onLeftPlayersLoaded or onRightPlayersLoaded from the side, so listeners still hear the same callbacks.

With the same three players and event "e1" arriving after the team, setLeftTeam now finds mEvent null and returns from the ready check. setEvent then passes it for the left side, sets loading, and creates the counter at 4. Three requests go out with the event id, the count drops to 3 after the loop, and the third completion takes it to 0. At that point loaded becomes true, loading becomes false and onLeftPlayersLoaded fires. If the right team is still missing, the right side simply waits for setRightTeam.

An empty roster deserves a second look, because it finishes without any request. The counter starts at 1, and the decrement after the loop takes it to 0 at once, so the listener callbacks run synchronously inside whichever setter started the batch. That already happens in the team setters; now it can happen in setEvent too. I put the loading calls ahead of the basic data check there, so the order between player callbacks and onBasicDataLoaded matches what the team setters do.

Loading only once stays a firm rule. The check returns when either flag is set, so setting the same event twice, or setting a team again as a workaround for the old ordering, does not start a second batch. It also means that replacing the event with a different one after a side has loaded does not refetch its players. That is the existing behaviour for team setters, and refreshing stale stats is a separate question I leave alone.

Clearing the event is safe, since setEvent(null) fails the check for both sides. A team whose players list is null would fail in the loader just as it does now when the event comes first, but it could newly do so from setEvent. I expect rosters are always present, though that should be checked against whatever parses TeamFull. The lock does not change: setEvent is synchronized like the team setters, so two setters cannot both pass the check for one side.

The public accessors keep their names and meaning; hasPlayersLoaded, hasLeftPlayersLoaded and hasRightPlayersLoaded just read the loaded flag from the two objects. The comments need care as well, because the header and setEvent both describe the ordering rule as a fact. Both have to say that either order works, and that each side loads at most once.

A test should pin the order down with a fake player service that records calls. Setting both teams and then the event should produce one request per roster player with the event id, and after all completions one callback for each side and a single onPlayersLoaded. The event-first order should give the same counts, and a repeated setEvent or setLeftTeam should add none. A case with an empty roster should confirm that the side counts as loaded by the time setEvent returns. The service is obtained statically in the constructor, so the test probably needs some way to substitute it.

@@ -3,11 +3,11 @@
  * teams, their stats, game stats and per-player stats, plus touch points grouped into coloured
  * buckets. Callers push data in through the synchronized setters. Each setter checks whether
  * event, game stats, both teams and both team stats are all present, and the first time they are,
- * it tells listeners through onBasicDataLoaded. Setting a team while an event is already set
- * starts one stats request per roster player. A counter per side fires onLeftPlayersLoaded or
- * onRightPlayersLoaded when that side's requests finish, and onPlayersLoaded once both sides have.
- * setEvent does not start these requests, so the event must be set before the teams for player
- * stats to load.
+ * it tells listeners through onBasicDataLoaded. As soon as a side has both its team and an event,
+ * in whichever order they arrive, one stats request per roster player is started for that side.
+ * A counter per side fires onLeftPlayersLoaded or onRightPlayersLoaded when that side's requests
+ * finish, and onPlayersLoaded once both sides have. Each side loads at most once, so setting
+ * another event or team later does not start a second batch.
  */
 package elreno.module.stats.soccer.stats.touchmap;
 
@@ -70,14 +70,28 @@
      * onBasicDataLoaded at most once.
      */
     private boolean mBasicDataLoaded;
-    private boolean mLeftPlayersLoaded;
-    private boolean mRightPlayersLoaded;
-    /**
-     * True while a side's requests are in flight. Together with the loaded flags, it keeps a
-     * repeated setLeftTeam or setRightTeam from starting a second batch.
-     */
-    private boolean mLoadingLeftPlayers;
-    private boolean mLoadingRightPlayers;
+    private final PlayerStatsLoad mLeftPlayersLoad = new PlayerStatsLoad(TeamDirection.LEFT);
+    private final PlayerStatsLoad mRightPlayersLoad = new PlayerStatsLoad(TeamDirection.RIGHT);
+
+    /**
+     * Progress of one side's player stats requests. Together, the two flags keep a repeated
+     * setEvent, setLeftTeam or setRightTeam from starting a second batch for the side.
+     */
+    private static class PlayerStatsLoad {
+        final TeamDirection side;
+        /**
+         * True while the side's requests are in flight.
+         */
+        boolean loading;
+        /**
+         * True once every request of the side has completed, whether it succeeded or failed.
+         */
+        boolean loaded;
+
+        PlayerStatsLoad(TeamDirection side) {
+            this.side = side;
+        }
+    }
 
     public SoccerTouchMapManagerFragment() {
         mPlayerService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitPlayerService.class);
@@ -94,9 +108,10 @@
 
     public synchronized void setEvent(StatEvent event) {
         mEvent = event;
-        // Only the basic-data check runs here. Player loading is started only by the team setters,
-        // so an event set after the teams leaves player stats unrequested until a team is set
-        // again.
+        // Either team may have arrived before the event, in which case its player stats are still
+        // waiting to be requested.
+        loadPlayerStatsIfReady(mLeftTeam, mLeftPlayersLoad);
+        loadPlayerStatsIfReady(mRightTeam, mRightPlayersLoad);
         if (!mBasicDataLoaded && hasBasicDataLoaded()) {
             notifyBasicDataLoaded();
         }
@@ -117,13 +132,7 @@
         if (TextUtils.isEmpty(mRightTeamThingId)) {
             mRightTeamThingId = teamFull.id;
         }
-        // Skips loading while a batch is running or already done, and waits until an event is
-        // present.
-        if (!mLoadingRightPlayers && !mRightPlayersLoaded) {
-            if (mEvent != null) {
-                loadRightPlayerStats();
-            }
-        }
+        loadPlayerStatsIfReady(mRightTeam, mRightPlayersLoad);
         if (!mBasicDataLoaded && hasBasicDataLoaded()) {
             notifyBasicDataLoaded();
         }
@@ -135,27 +144,31 @@
         if (TextUtils.isEmpty(mLeftTeamThingId)) {
             mLeftTeamThingId = team.id;
         }
-        if (!mLoadingLeftPlayers && !mLeftPlayersLoaded) {
-            if (mEvent != null) {
-                loadLeftPlayerStats();
-            }
-        }
-        if (!mBasicDataLoaded && hasBasicDataLoaded()) {
-            notifyBasicDataLoaded();
-        }
-    }
-
-    private void loadLeftPlayerStats() {
-        mLoadingLeftPlayers = true;
+        loadPlayerStatsIfReady(mLeftTeam, mLeftPlayersLoad);
+        if (!mBasicDataLoaded && hasBasicDataLoaded()) {
+            notifyBasicDataLoaded();
+        }
+    }
+
+    /**
+     * Starts one side's requests once both its team and an event are present. Every setter that
+     * can supply one of the two calls this, so the order in which they arrive does not matter.
+     * Does nothing while a batch for the side is running or already done.
+     */
+    private void loadPlayerStatsIfReady(TeamFull team, PlayerStatsLoad load) {
+        if (team == null || mEvent == null || load.loading || load.loaded) {
+            return;
+        }
+        load.loading = true;
         // One count per roster entry, decremented in each request's onComplete, plus one
         // decremented after the loop, so an empty roster is still marked loaded.
-        final AtomicInteger counter = new AtomicInteger(getLeftTeam().players.size() + 1);
-        for (final Player player : getLeftTeam().players) {
+        final AtomicInteger counter = new AtomicInteger(team.players.size() + 1);
+        for (final Player player : team.players) {
             ElrenoCallback callback = ElrenoCallback
                 .ofGeneric(SoccerPlayerStats.class)
                 .onResult((call, response) -> setPlayerStats(player, response.body()))
                 .onFailure((call, t) -> setPlayerStats(player, null))
-                .onComplete(call -> decrementCounterAndNotifyLeft(counter));
+                .onComplete(call -> decrementCounterAndNotify(counter, load));
             // With a non-empty event id, stats are requested for that event; otherwise the
             // overload without an event id is used.
             if (mEvent != null && !TextUtils.isEmpty(mEvent.id)) {
@@ -168,12 +181,16 @@
         }
         // With an empty roster, the count reaches zero here, so flags and listeners are updated
         // synchronously, still inside the setter's lock.
-        decrementCounterAndNotifyLeft(counter);
-    }
-
-    private void notifyLeftPlayersLoaded() {
+        decrementCounterAndNotify(counter, load);
+    }
+
+    private void notifyPlayersLoaded(PlayerStatsLoad load) {
         for (TouchMapDataListener listener : mListeners) {
-            listener.onLeftPlayersLoaded();
+            if (load.side == TeamDirection.LEFT) {
+                listener.onLeftPlayersLoaded();
+            } else {
+                listener.onRightPlayersLoaded();
+            }
         }
         // Whichever side finishes second also triggers onPlayersLoaded, so it fires only after
         // both batches are done.
@@ -184,61 +201,20 @@
         }
     }
 
-    private void loadRightPlayerStats() {
-        mLoadingRightPlayers = true;
-        // Same counting as the left side. With 3 players the counter starts at 4 and drops to 3
-        // after the loop. It reaches 0 on the third completed request, in whatever order the
-        // requests complete.
-        final AtomicInteger counter = new AtomicInteger(getRightTeam().players.size() + 1);
-        for (final Player player : getRightTeam().players) {
-            ElrenoCallback callback = ElrenoCallback
-                .ofGeneric(SoccerPlayerStats.class)
-                .onResult((call, result) -> setPlayerStats(player, result.body()))
-                .onFailure((call, t) -> setPlayerStats(player, null))
-                .onComplete(call -> decrementCounterAndNotifyRight(counter));
-            if (mEvent != null && !TextUtils.isEmpty(mEvent.id)) {
-                mPlayerService.getPlayerStats(player.id, mEvent.id)
-                    .enqueue(callback);
-            } else {
-                mPlayerService.getPlayerStats(player.id)
-                    .enqueue(callback);
-            }
-        }
-        decrementCounterAndNotifyRight(counter);
-    }
-
     private void setPlayerStats(Player player, SoccerPlayerStats stats) {
         PlayerWithStats playerWithStats = new PlayerWithStats(player, stats);
         // A response with no body arrives here as null stats, so the roster id is used as the key.
         setPlayerStatsEntry(stats != null ? stats.playerId : player.id, playerWithStats);
     }
 
-    private void decrementCounterAndNotifyLeft(AtomicInteger counter) {
+    private void decrementCounterAndNotify(AtomicInteger counter, PlayerStatsLoad load) {
         // Only the call that takes the count to exactly 0 sets the flags and notifies, so this
-        // happens once per batch.
+        // happens once per batch. With 3 players the counter starts at 4, drops to 3 after the
+        // loop, and reaches 0 on the third completed request, in whatever order they complete.
         if (counter.decrementAndGet() == 0) {
-            mLeftPlayersLoaded = true;
-            mLoadingLeftPlayers = false;
-            notifyLeftPlayersLoaded();
-        }
-    }
-
-    private void decrementCounterAndNotifyRight(AtomicInteger counter) {
-        if (counter.decrementAndGet() == 0) {
-            mRightPlayersLoaded = true;
-            mLoadingRightPlayers = false;
-            notifyRightPlayersLoaded();
-        }
-    }
-
-    private void notifyRightPlayersLoaded() {
-        for (TouchMapDataListener listener : mListeners) {
-            listener.onRightPlayersLoaded();
-        }
-        if (hasPlayersLoaded()) {
-            for (TouchMapDataListener listener : mListeners) {
-                listener.onPlayersLoaded();
-            }
+            load.loaded = true;
+            load.loading = false;
+            notifyPlayersLoaded(load);
         }
     }
 
@@ -430,15 +406,15 @@
     }
 
     public boolean hasPlayersLoaded() {
-        return mLeftPlayersLoaded && mRightPlayersLoaded;
+        return mLeftPlayersLoad.loaded && mRightPlayersLoad.loaded;
     }
 
     public boolean hasLeftPlayersLoaded() {
-        return mLeftPlayersLoaded;
+        return mLeftPlayersLoad.loaded;
     }
 
     public boolean hasRightPlayersLoaded() {
-        return mRightPlayersLoaded;
+        return mRightPlayersLoad.loaded;
     }
 
     public void removeListener(TouchMapDataListener listener) {
